Capturing a very large view, such as a long list laid out at full height, allocates a bitmap at the view's full pixel size. That can exhaust memory, although the result is only meant to be a small, low-quality JPEG. Captures of oversized views should come out scaled down, with their proportions kept and the whole view still in the picture. Views of ordinary screen size must be captured exactly as they are now.

The capture branch turns away a view that is gone or has a zero side, but it has no upper bound. Whatever getWidth and getHeight return goes straight to Bitmap.createBitmap in RGB_565, at two bytes per pixel. A view is not limited to the screen, since content inside a scrolling parent can be laid out many screens tall. In that case the allocation can fail with OutOfMemoryError, and nothing around these lines handles that. JPEG has a limit of its own as well: it cannot hold a side above 65,535 pixels, and the return value of bitmap.compress is ignored here, so such a capture cannot give a usable image even if the memory is there.

I bound the longest side of the bitmap at 4096 pixels and shrink the other side by the same ratio. The canvas is scaled to match before the view draws into it, so the full content lands in the smaller bitmap instead of being cropped to its top left corner. Catching the OutOfMemoryError and returning an empty string would be shorter, but it would lose the capture and still put the process under memory pressure first. Creating the full bitmap and shrinking it afterwards would need the very allocation I want to avoid. A limit on total pixels would keep more width for tall, narrow views, but it would not by itself keep a side within what JPEG can hold. With quality already at 10, I accept the loss of detail.

Take a view of 1080 by 20000. At present it asks for 43,200,000 bytes. With the bound, the height becomes 4096 and the width 1080 * 4096 / 20000, which truncates to 221, so the bitmap needs about 1.8 MB. A view of 1080 by 2400 is under the bound, so it still gets a 1080 by 2400 bitmap and an untouched canvas, and its output should not change.

Two details of the arithmetic need care. The product of a side and 4096 can overflow an int for extreme layouts, so it is computed as a long. A very thin view can also truncate to nothing: 2 by 20000 gives a width of 0, which createBitmap rejects, so each side is kept at 1 or more. Because of the truncation the two ratios can differ slightly, so I compute the canvas scale for each axis from the actual bitmap size, which makes the drawing fill the bitmap.

A test should decode the result and check its dimensions: unchanged at exactly 4096 on the longest side, 4096 when the view is one pixel larger, 221 by 4096 for the tall example and 1 by 4096 for the thin one. It should also draw a distinct colour at the bottom of a tall view and find it at the bottom of the image, which shows that the content is scaled and not cut off. Any consumer that assumes the image matches the view's pixel size for oversized views still has to be checked.

@@ -42,6 +42,12 @@
 import livekit.org.webrtc.PeerConnectionFactory;
 
 public final class TaskDispatcher4 implements Callable {
+    /**
+     * Longest side, in pixels, of the bitmap used to capture a view. Larger views are drawn scaled
+     * down, so the bitmap never needs more than about 32 MB.
+     */
+    private static final int MAX_CAPTURE_SIDE = 4096;
+
     public final byte type;
     public final Object payload;
 
@@ -111,10 +117,27 @@
                 // A collected view, or one with zero width or height, yields an empty string
                 // instead of a bitmap, because createBitmap rejects zero sizes.
                 if (!(view == null || view.getWidth() == 0 || view.getHeight() == 0)) {
+                    int viewWidth = view.getWidth();
+                    int viewHeight = view.getHeight();
+                    int bitmapWidth = viewWidth;
+                    int bitmapHeight = viewHeight;
+                    int longestSide = Math.max(viewWidth, viewHeight);
+                    boolean oversized = longestSide > MAX_CAPTURE_SIDE;
+                    if (oversized) {
+                        // Example: a 1080x20000 view is captured as 221x4096. The short side of a
+                        // very thin view could round down to zero, so it is kept at 1 or more.
+                        bitmapWidth = (int) Math.max(1L, (long) viewWidth * MAX_CAPTURE_SIDE / longestSide);
+                        bitmapHeight = (int) Math.max(1L, (long) viewHeight * MAX_CAPTURE_SIDE / longestSide);
+                    }
                     // RGB_565 has no alpha and uses two bytes per pixel, so a 100x200 view needs
                     // 40,000 bytes before compression.
-                    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
-                    view.draw(new Canvas(bitmap));
+                    Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
+                    Canvas canvas = new Canvas(bitmap);
+                    if (oversized) {
+                        // Shrinks the drawing to fit, so the whole view is captured, not a corner.
+                        canvas.scale((float) bitmapWidth / viewWidth, (float) bitmapHeight / viewHeight);
+                    }
+                    view.draw(canvas);
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     // Quality 10 out of 100 keeps the JPEG small at the cost of detail.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 10, byteArrayOutputStream);
